The demo contract test only watches System.out. A method that is meant to be silent can write anything to System.err and still be counted as a spin. A fault method or a date getter can print to System.out before it returns or throws, and nothing notices. Each method's whole console effect should be judged instead. Greetings and clock checks print exactly what they print today, and only to System.out. Every other job prints nothing. No method writes to System.err. A demo that leaks output should fail, and the failure should name the method.

Today the test swaps System.out for a PrintStream over a ByteArrayOutputStream before the loop, clears that buffer before each declared method and reads it back after the call. For a void method that returns, whatever it printed to System.out decides how it is sorted. A static method must print exactly "Hello" plus the line separator. A void method that printed nothing is a spin. A void method that printed one of the three clock lines is a clock check. A void method whose invocation throws is judged only by the exception: a plain RuntimeException whose cause says "Failed".

That gives three blind spots, all about output the method was not supposed to produce. First, System.err is never redirected. A spin that writes a warning to System.err leaves the System.out buffer empty, so it is counted as a spin, which the comment defines as silent. Its text also lands on the real console in the middle of the test run. Second, the fault branch never looks at the buffer. A method that prints "about to fail" and then throws is counted as a fault exactly like a clean one. Third, the Date branch checks only the returned objects and never reads the buffer, so a getter that logs each call goes through unnoticed.

The change I want is to judge the full console effect of each method. That means a second buffer for System.err with the same lifecycle as the first. Both are redirected before the try, both are restored in finally, and both are reset before each method. Then there are two new expectations. The branches that are not supposed to print, the date getters and the faults, must leave System.out empty. After the if/else chain, whichever branch ran, System.err must be empty. Greetings and clock checks keep their exact System.out expectations unchanged. A spin already requires an empty System.out to be classed as one, so the shared System.err check is what completes "silent" for it.

I put the System.err check once, after the branch chain and inside the method loop, rather than repeating it in every branch. No job is allowed to write there, so one assertion covers all five kinds. A fourth branch added later cannot forget it. If a branch's own assertion fails first, the test stops there as it does today, so no ordering issue arises. A fault reaches the shared check through the catch block, which falls through normally after its assertions.

The setup needs some care. Building a PrintStream with the "UTF-8" charset name can throw UnsupportedEncodingException. If I called setOut and then built the second stream, a failure between the two would leave System.out redirected outside the try, so nothing would restore it. I therefore build both capture streams first, then call setOut and setErr back to back, and only then enter the try. The finally block restores System.err from its own saved reference next to the existing restore of System.out. I keep the name console for the saved System.out, because the finally block already uses it, and I give the saved System.err its own name.

Other routes exist, but I reject them. I could capture both streams into one shared buffer. That would break the clock-line check, which demands exactly one known line plus the separator, as soon as anything reached System.err. It would also hide which stream the stray text came from. I could redirect System.err to a stream that discards everything. That keeps the console tidy but drops exactly the information this is about. I could leave System.err alone and only sharpen the System.out checks, but then "silent" would still mean silent on one stream. Two buffers with their own assertions say the most for the least machinery.

The failure messages matter, because the test runs one loop over many classes and stops at the first breach. Each new assertion uses where, the simple class name and method name, plus a short phrase: " printed" for a date getter, " printed before failing" for a fault, and " wrote to System.err" for the shared check. Each compares against the empty string, so the JUnit message shows the offending text as the actual value.

Two examples show the difference. Take a void method that writes "oops" and a line break to System.err and returns. Today the System.out buffer reads "", so jobs[3] goes up and the method counts as a spin. Afterwards it still passes the System.out test for a spin, but the shared check then fails with "<Class>.<method> wrote to System.err", expected empty but was "oops" with the line break. Now take a void method that prints "Time stood still!" and then throws a RuntimeException wrapping a cause with message "Failed". Today the catch block checks only the exception, so jobs[1] goes up. Afterwards the fault branch's new check finds "Time stood still!" plus the separator in the buffer and fails with " printed before failing".

Some edge cases need thought. A date getter is invoked twice before the buffer is read, so the System.out check covers both calls together, which is what I want. A greeting that prints "Hello" correctly but also writes to System.err used to pass and now fails on the shared check. That is intended, because the static branch's comment describes a main-style entry point that prints Hello and a line break, nothing more. The comments must follow the code. The file header should say that both streams are captured, both buffers are cleared per method, and only clock checks and greetings print, to System.out alone. The void-branch comment should say a fault must print nothing, and should point out that the System.err check after the branch applies to all three outcomes. The finally block keeps its single job of putting the real streams back.

No check is loosened. Every existing assertion keeps its condition and message, and the job counters and the per-class "lacks a job" assertion are untouched. The only extra call is setErr from the standard library, and ByteArrayOutputStream and PrintStream are already imported, so no new imports are needed.

What this pins down is the contract the comments already claimed but the code did not enforce. Silent means silent on both streams. A fault fails without talking first. Only greetings and clock checks ever speak, each with exactly its known line on System.out.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of demo classes by reflection: every declared method must do one of five jobs, and
- * every class must have at least one method for each job. System.out is redirected to a buffer for
- * the whole loop and restored in finally. The buffer is cleared before each method, so that
- * method's output is judged alone.
+ * every class must have at least one method for each job. System.out and System.err are each
+ * redirected to their own buffer for the whole loop and restored in finally. Both buffers are
+ * cleared before each method, so that method's output is judged alone. Only clock checks and
+ * greetings may print, and only to System.out; no method may write to System.err.
  */
 package unnamed;
 
@@ -36,8 +37,15 @@
     public void everyDemoMethodDoesOneOfTheFiveJobs() throws Exception {
         String nl = System.lineSeparator();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        System.setOut(new PrintStream(out, true, "UTF-8"));
+        PrintStream errorConsole = System.err;
+        // Both capture streams are built before either is installed, so a failure here leaves
+        // the real streams in place.
+        PrintStream captureOut = new PrintStream(out, true, "UTF-8");
+        PrintStream captureErr = new PrintStream(err, true, "UTF-8");
+        System.setOut(captureOut);
+        System.setErr(captureErr);
         try {
             for (Class<?> type : DEMOS) {
                 Object demo = type.getConstructor().newInstance();
@@ -45,6 +53,7 @@
                 for (Method m : type.getDeclaredMethods()) {
                     String where = type.getSimpleName() + "." + m.getName();
                     out.reset();
+                    err.reset();
                     if (Modifier.isStatic(m.getModifiers())) {
                         // Static methods must be main-style entry points; they are called with a
                         // null argument array and must print Hello and a line break.
@@ -62,11 +71,14 @@
                         for (Date d : List.of(first, second)) {
                             assertTrue(where, d.getTime() >= before && d.getTime() <= after);
                         }
+                        // A date getter only reads the clock, so nothing may reach System.out.
+                        assertEquals(where + " printed", "", out.toString("UTF-8"));
                         jobs[4]++;
                     } else {
                         // Every other method returns void and is sorted by effect: silent counts
                         // as a spin, one of the clock lines counts as a clock check, and a thrown
-                        // failure counts as a fault.
+                        // failure that printed nothing counts as a fault. The System.err check
+                        // after this branch applies to all three.
                         assertEquals(where, void.class, m.getReturnType());
                         try {
                             m.invoke(demo);
@@ -83,11 +95,16 @@
                         } catch (InvocationTargetException e) {
                             // A fault must arrive as a plain RuntimeException wrapping a cause
                             // whose message is Failed; the reflection wrapper is peeled off first.
+                            // It must fail without printing, so System.out stays empty too.
                             assertEquals(where, RuntimeException.class, e.getCause().getClass());
                             assertEquals(where, "Failed", e.getCause().getCause().getMessage());
+                            assertEquals(where + " printed before failing", "", out.toString("UTF-8"));
                             jobs[1]++;
                         }
                     }
+                    // No job writes to System.err, whichever branch above handled the method, so
+                    // a spin must be silent on both streams and no fault may report itself there.
+                    assertEquals(where + " wrote to System.err", "", err.toString("UTF-8"));
                 }
                 // A zero in any slot fails the class, so removing a class's last method for a job
                 // breaks the test.
@@ -97,6 +114,7 @@
             }
         } finally {
             System.setOut(console);
+            System.setErr(errorConsole);
         }
     }
 }
